Skill hits of effect type 1 always show only their final value. Type 0 hits already count from the start value towards the final value, even though every slot carries both values. When a type 1 hit changes a number, such as a value that climbs from 40 to 43, the player never sees the starting number or the change. Type 1 hits should count from start to final value the same way type 0 hits do. Type 0 hits, and any hit whose two values are equal, must look exactly as they do today.

In mode 3, render draws one hit number per unfinished slot of types 0, 1, 2 and 4. Every slot has a start value in minValues and a final value in maxValues. The program loads both arrays for each slot when it reads an event, so the data is always there. Only effect type 0 shows both values today. Type 1 calls drawHitNumber with maxValues[i] and drops minValues[i], so a type 1 hit shows its final number from frame 0.

The count-up exists today, but only inline under type 0. When the two values differ, type 0 does not call drawHitNumber. It repeats that function's whole animation by hand: the offsetYTable lift, the 0.8 to 0.96 scale-in on frames 1 to 5, and the fourth animation value of 0.7 and 0.5 on frames 7 and 8. Inside that copy it also adjusts the value. Frames 0 to 2 show the start value. Frames 3 to 6 move it frameIdx - 2 units towards the final value and cap it there. Frames 7 and 8 show the final value. Since the count-up lives only in that copy, no other type can use it without a second copy.

I plan to move the count-up into drawHitNumber itself. The function will take a start value and a final value, and every caller will pass both. Type 0 then shrinks to one call with minValues[i] and maxValues[i], and type 1 makes the same call with logoImage in place of headerImage. That fixes the missing feature and also removes the duplicated copy of the animation, which could otherwise drift away from the function.

Another option is to copy the inline block a second time into type 1 with logoImage. That makes the duplication worse, and a later tweak to one of the tables would likely miss one copy. A second option is a separate overload that counts, next to the current fixed-value one. drawHitNumber is private, though, and both callers sit in the same method, so a single signature is simpler.

I need to check that type 0 keeps its current output. The inline copy and drawHitNumber already share the offset table, the scale formula, the anims switch, the digit width of image.b() / 10, the lift by half of image.c(), and the spacing of scaleForDevice(-5). The count-up moves over unchanged: below frame 7 and above frame 2 it steps up or down and caps at the final value, and from frame 7 on it returns the final value. Type 0 therefore gets the same value on every frame. Before, the inline path had its own length check and drew nothing from frame 9 on. drawHitNumber returns early for the same indices, so frames past 8 still draw nothing.

The case with equal values matters too. Today type 0 sends equal values straight to drawHitNumber, and type 1 always sends only the final value. In the merged logic, equal values go to the else branch on frames 3 to 6. There startValue - hitIndex + 2 > finalValue comes down to 2 - hitIndex > 0, which is false once hitIndex exceeds 2, so the final value is chosen. Frames 0 to 2 show the start value, which is the same number. So the separate check for equal values in type 0 is no longer needed. Type 1 hits whose two values match, which is probably most of them, look the same as before.

Here are two worked examples. First, a type 1 slot with minValues 40 and maxValues 43. Today frames 0 to 8 all show 43. With the change, frames 0 to 2 show 40, frame 3 shows 41, frame 4 shows 42, frames 5 and 6 are capped at 43, and frames 7 and 8 show 43. Second, a type 0 slot that falls from 100 to 90. Today it shows 100 on frames 0 to 2, then 99, 98, 97 and 96 on frames 3 to 6, then 90 on frames 7 and 8. The new code gives exactly the same sequence.

The width estimate at the top of the slot loop needs no change. It already takes v as the larger of the start and final values for every type. The type 1 width, digitCount(v) times the spacing plus the logoImage digit width, therefore already covers a start value with more digits than the final value. The nudge of 15 scaled units at the screen edges keeps working.

Several comments have to change with the code. The drawHitNumber javadoc currently says it draws one given value. It should describe the two values and the frames on which each is shown. The type 0 comment says that unequal values repeat the animation inline, which will no longer be true. The type 1 comments should say that its hit number now counts up like type 0, still drawn whether or not the unit is expanded. The comment about stepping one unit per frame moves into drawHitNumber with the logic it describes.

Inside render, the digitWidth local was assigned in type 0's inline branch. After the change type 0 no longer uses it. Types 2 and 4 still assign it before their own use, so nothing depends on the type 0 assignment. The local variables scaleX, scaleY, anims and digitHeight from the old type 0 copy go away with that copy. The names inside drawHitNumber are scoped to the function, so nothing clashes.

Nothing that callers can see changes. drawHitNumber is private static and has only the two call sites inside render. No public field, mode code or loaded data format is affected. The program keeps filling minValues and maxValues as before. The only visible difference is that type 1 numbers count from start to final value when those values differ.

A test should render a type 1 slot with start 40 and final 43 over frames 0 to 8 and check the value sent to drawNumberScaled on each frame: 40, 40, 40, 41, 42, 43, 43, 43, 43. It should run the same check for a type 0 slot that falls from 100 to 90, where the values must match the current output. It should also check that a type 1 slot with equal values shows the final value on every frame, and that frame 9 and later draw no hit number for either type.

@@ -184,12 +184,15 @@
 	}
 
 	/**
-	 * Draws value through drawNumberScaled, lifted by offsetYTable after device scaling, so index
-	 * 0 sits at the base and index 8 sits 22 units higher. Any index of 9 or more draws nothing.
-	 * digitWidth is image.b() / 10, and y is lowered by half of image.c() before the lift is
-	 * added.
+	 * Draws a hit number through drawNumberScaled, lifted by offsetYTable after device scaling, so
+	 * index 0 sits at the base and index 8 sits 22 units higher. Any index of 9 or more draws
+	 * nothing. digitWidth is image.b() / 10, and y is lowered by half of image.c() before the lift
+	 * is added. Indices 0 to 2 show startValue, indices 3 to 6 move it hitIndex - 2 units towards
+	 * finalValue without passing it, and indices 7 and 8 show finalValue. Equal values show the
+	 * same number on every index.
 	 */
-	private static void drawHitNumber(h graphics, j image, int x, int y, int hitIndex, int value) {
+	private static void drawHitNumber(h graphics, j image, int x, int y, int hitIndex, int startValue,
+			int finalValue) {
 		int[] offsetYTable = new int[] { 0, 0, -2, -4, -7, -10, -14, -18, -22 };
 
 		if (hitIndex >= offsetYTable.length) {
@@ -220,6 +223,18 @@
 		case 7:
 			anims[3] = 0.7f;
 			break;
+		}
+
+		// step one unit per frame towards the final value, then show it
+		int value = startValue;
+		if (hitIndex >= 7) {
+			value = finalValue;
+		} else if (hitIndex > 2) {
+			if (startValue < finalValue) {
+				value = startValue + hitIndex - 2 < finalValue ? startValue + hitIndex - 2 : finalValue;
+			} else {
+				value = startValue - hitIndex + 2 > finalValue ? startValue - hitIndex + 2 : finalValue;
+			}
 		}
 
 		int digitWidth = image.b() / 10;
@@ -671,73 +686,20 @@
 
 						switch (effectType) {
 						// cy sits a quarter down an unexpanded unit, or at half height plus 40 on
-						// an expanded one. Equal start and final values use drawHitNumber;
-						// otherwise the same animation is repeated inline so the shown value can
-						// change midway.
+						// an expanded one. drawHitNumber moves the shown value from the start value
+						// to the final value, so it can change midway.
 						case 0: {
 							cy = drawY + (unit.expanded ? (unitHeight >> 1) + GameUtils.scaleForDevice(40)
 									: unitHeight >> 2);
-							if (minValues[i] == maxValues[i]) {
-								drawHitNumber(graphics, resources.headerImage, drawX, cy, frameIdx, maxValues[i]);
-								break;
-							}
-							int currentValue = minValues[i];
-							int nextValue = maxValues[i];
-							int[] offsetYTable = new int[] { 0, 0, -2, -4, -7, -10, -14, -18, -22 };
-							if (frameIdx < offsetYTable.length) {
-								j curImage = resources.headerImage;
-								float[] anims = new float[4];
-								float scaleX = 1.0f;
-								float scaleY = 1.0f;
-								for (int j1 = 0; j1 < anims.length; ++j1) {
-									anims[j1] = 1.0f;
-								}
-
-								if (frameIdx > 0 && frameIdx < 6) {
-									scaleX = 0.8f + 0.04f * (frameIdx - 1);
-									scaleY = scaleX;
-								}
-
-								switch (frameIdx) {
-								case 8:
-									anims[3] = 0.5f;
-									break;
-								case 7:
-									anims[3] = 0.7f;
-									break;
-								}
-
-								digitWidth = curImage.b() / 10;
-								int digitHeight = curImage.c();
-								// step one unit per frame towards the final value, then show it
-								if (frameIdx < 7) {
-									if (frameIdx > 2) {
-										if (currentValue < nextValue) {
-											currentValue = currentValue + frameIdx - 2 < nextValue
-													? currentValue + frameIdx - 2
-													: nextValue;
-										} else {
-											currentValue = currentValue - frameIdx + 2 > nextValue
-													? currentValue - frameIdx + 2
-													: nextValue;
-										}
-									}
-								} else {
-									currentValue = nextValue;
-								}
-
-								PanelRenderer.getInstance().drawNumberScaled(graphics, curImage, currentValue,
-										drawX, cy - (digitHeight >> 1)
-												+ GameUtils.scaleForDevice(offsetYTable[frameIdx]),
-										digitWidth, GameUtils.scaleForDevice(-5), scaleX, scaleY, anims[0],
-										anims[1], anims[2], anims[3]);
-							}
+							drawHitNumber(graphics, resources.headerImage, drawX, cy, frameIdx, minValues[i],
+									maxValues[i]);
 							break;
 						}
 						// Unexpanded units get an overlay. Main units use slotSprite and iconImage
 						// at the card's bottom centre; others use slotSpriteAlt and
 						// iconHighlightImage at centerX, half of image.c() below centerY. Friendly
-						// units switch to renderMode 2 and sequence 0.
+						// units switch to renderMode 2 and sequence 0. The hit number moves from the
+						// start value to the final value as type 0's does.
 						case 1: {
 							cy = drawY + (unit.expanded ? (unitHeight >> 1) + GameUtils.scaleForDevice(40)
 									: unitHeight >> 2);
@@ -792,13 +754,15 @@
 								graphics.b();
 
 								// targetEffect stops drawing after its lastFrame. The hit number
-								// below is drawn whether or not the unit is expanded.
+								// below is drawn whether or not the unit is expanded, moving from the
+								// start value to the final value.
 								if (frameIdx <= targetEffect.lastFrame) {
 									targetEffect.drawSized(graphics, sequence, frameIdx, drawX2, drawY2);
 								}
 							}
 
-							drawHitNumber(graphics, resources.logoImage, drawX, cy, frameIdx, maxValues[i]);
+							drawHitNumber(graphics, resources.logoImage, drawX, cy, frameIdx, minValues[i],
+									maxValues[i]);
 							break;
 						}
 						// Frames 0 to 5 draw barSprite when targetSlots[i] is 0 and gaugeSprite
